Cards of offline family members never show a battery percentage, even when a last known charge is available. That charge can help explain why somebody dropped offline. Whoever builds the list should be able to ask for the last known percentage on offline cards. Cards built the way they are today must keep hiding it, because a stale figure can mislead, and a charge of zero or below must never appear.

The offline look sets `subtitleText.visibility = View.GONE` unconditionally, right after `bindMessage`, so `info.power` has no influence on what the card shows. Yet the same look gives `subtitleText` the `drawable_select_history_disabled_view` background, which nobody can see while the view is gone. A muted style for an offline badge therefore already exists, and what is missing is a way to ask for the badge and the text to put in it.

I could simply show the percentage on every offline card, but the figure may be hours old and the reader could take it for a live value. Hiding it is a reasonable default, so the choice belongs to whoever creates the item. I prefer a constructor argument, `showOfflinePower`, to a mutable property, because the item's other inputs are constructor values too and the choice then cannot change between binds.

The position of that argument needs care. `ItemListBuilder` constructs `ChildInfoItem`, and it has to keep compiling whether it passes `onClick` positionally, by name or as a trailing lambda. A defaulted Boolean at the end would break the trailing lambda form, and one in the middle would break the positional form. So I put `showOfflinePower` before `onClick` in the primary constructor without a default, and keep the two-argument signature as a secondary constructor that passes `false`. All three call styles then work with either constructor, and existing calls get the hidden badge as before.

In the offline look, the badge is hidden when `showOfflinePower` is false or `info.power` is zero or below. Otherwise it becomes visible with the power followed by a percent sign. Take an offline member with a power of 57: today the badge is gone, and it stays gone for an item built with two arguments, while an item built with `showOfflinePower = true` shows "57%". With a power of 0 the badge is gone under both settings, since zero or less probably means that no reading exists. Visibility has to be set on both paths, because a recycled view may arrive with either state from its previous card. The muted background needs no change, and the avatar still fades to 0.4, so the card still reads as offline when the percentage is there.

The existing comment says the badge is hidden whatever the power, which stops being true, so it has to describe the new rule. A test should bind offline items with powers of 57, 1, 0 and -1 under both settings, and check the visibility in each case and the text whenever the badge is visible. It should also bind one view first with the badge requested and then with a two-argument item, to confirm that the badge disappears again. Whether the list should actually turn this on is a separate product decision for the code that builds it.

@@ -24,8 +24,23 @@
 
 class ChildInfoItem(
     private val info: MainScreenUserInfo,
+    // When true, an offline card shows the last known power in the battery badge. The value may be
+    // out of date, so the badge stays hidden unless the caller asks for it.
+    private val showOfflinePower: Boolean,
     private val onClick: () -> Unit
 ) : BindingItem<CardItemBinding2>() {
+
+    /**
+     * Creates a card that hides the battery badge while the member is offline.
+     */
+    constructor(
+        info: MainScreenUserInfo,
+        onClick: () -> Unit
+    ) : this(
+        info = info,
+        showOfflinePower = false,
+        onClick = onClick
+    )
 
     private fun handleClick(view: View) {
         onClick()
@@ -87,10 +102,16 @@
                     subtitleText.setBackgroundResource(R.drawable.drawable_select_history_disabled_view)
                     bottomDivider.setBackgroundResource(R.drawable.drawable_select_card_view)
 
-                    // Offline cards still show the status message styled by type, but the battery
-                    // badge is hidden whatever the power.
+                    // Offline cards still show the status message styled by type. The battery badge
+                    // is hidden unless showOfflinePower is set and the last known power is above
+                    // zero.
                     bindMessage(viewBinding, message)
-                    subtitleText.visibility = View.GONE
+                    if (!showOfflinePower || info.power <= 0) {
+                        subtitleText.visibility = View.GONE
+                    } else {
+                        subtitleText.visibility = View.VISIBLE
+                        subtitleText.text = "${info.power}%"
+                    }
                     thumbnailImage.alpha = 0.4F//Для оффлайн
                 }
 
